On the list of people registered for an activity, the user can keep asking for more after everyone has been loaded. Each attempt that succeeds but brings nobody new looks like the list did not react: the spinner stops, nothing is said, and the next attempt requests a page even further past the end. When a successful load-more adds no one, tell the user in a short Chinese message that there are no more registrants, and stop offering load-more until the list is refreshed. Failed requests and ordinary refreshes must not be mistaken for the end.

The paging here only knows success and failure. `getMoreList` raises `m_iPageStart` before it sends the request, and the `onRefresh` callback lowers it again only when `succeed` is false and the page is above 1. A load-more that succeeds with no entries falls between the two: the page stays advanced, the list is redrawn unchanged, and nobody learns that the end has been reached.

Take a list holding 40 people with `m_iPageStart` at 2. Load-more asks for page 3 and, say, the answer is a success without entries. Under the present lines the page remains 3, the list still has 40 rows and no message appears. The next attempt asks for page 4, then 5, and so on, each one a pointless request. What I want is for the first of those answers to settle the matter: a notice appears, and load-more goes away.

The callback receives only a boolean and a message, so it is not told how many entries arrived. I could compare against a page size, but this code passes only the activity ID and a page number, and guessing the size would break as soon as it differs. Interpreting the message text would be just as fragile. What the fragment can observe is the length of the register list, so I remember it in `getMoreList` and compare when the answer arrives. This relies on the controller updating its list before it calls back, which is probably so, since the callback already redraws from that list.

The remembered count needs a value meaning that the latest request was not a load-more. A refresh can legitimately return as many people as before, or fewer, and must never count as the end. So `reFreshList` sets the field to -1 and only a value of 0 or more is judged. With 40 remembered and 40 present, `40 <= 40` holds and load-more is switched off with the notice. With 40 remembered and 47 present, the comparison is false and the user can carry on. After a refresh the field is -1, and no length triggers anything.

Failure keeps its current handling. I split the condition so that success goes to the new check and failure still lowers the page when it is above 1, which gives the same decrement as before. A failed load-more therefore neither shows the notice nor disables anything, and the same page can be requested again. I don't lower the page at the end of the list, because once load-more is off the next request is a refresh, and that starts from page 1 anyway.

Switching load-more off has to be reversible, since people may register later. `reFreshList` is the natural place to turn it back on, because a refresh starts the list over. I do it when the request goes out rather than when it succeeds, so a refresh that fails does not leave the user without load-more. Only showing the notice and leaving load-more enabled would be smaller, but it would still allow the same empty request again and again.

Overlapping requests deserve a thought. If a refresh follows a load-more that is still pending, the -1 suppresses the check for both answers. If a load-more follows a pending refresh, the refresh's answer may be the one that gets judged; should its list be no longer than the remembered one, load-more is hidden too early, and a pull-down brings it back. I accept that, because telling the answers apart would need the controller to identify them. Clearing the count as soon as it is judged at least ensures that one load-more yields one notice at most.

Tests should pin down four things: a successful load-more with an unchanged count disables load-more and shows the notice once; one that grows the list does neither; a failed one only lowers the page; and a refresh after the end makes load-more available again. A missing list should count as zero entries. The activity detail screen opens this page with just an `activityId`, and that contract is untouched.

@@ -59,6 +59,12 @@
 	 * up by one.
 	 */
 	private int m_iPageStart = 1; // 页数
+
+	/**
+	 * Number of people in the list when the latest load-more was sent. It is -1 when there is no
+	 * load-more to judge, as after a refresh.
+	 */
+	private int m_iCountBeforeLoadMore = -1; // 加载更多前的人数
 
 	@Override
 	protected ActEachDetailRegisterController createController()
@@ -228,7 +234,11 @@
 			// A failed load-more is rolled back one page, so a failed request for page 3 leaves 2.
 			// Page 1 is never decremented. The list is redrawn even after a failure whenever a
 			// list exists.
-			if (!succeed && m_iPageStart > 1)
+			if (succeed)
+			{
+				checkLoadMoreEnd();
+			}
+			else if (m_iPageStart > 1)
 			{
 				m_iPageStart--;
 			}
@@ -253,6 +263,30 @@
 		}
 
 	};
+
+	/**
+	 * Turns load-more off and tells the user when a successful load-more left the list no longer
+	 * than it was before the request. A refresh is never taken as the end of the list.
+	 */
+	private void checkLoadMoreEnd()
+	{
+		boolean reachedEnd = m_iCountBeforeLoadMore >= 0
+				&& getRegisterCount() <= m_iCountBeforeLoadMore;
+		// Each load-more is judged only once.
+		m_iCountBeforeLoadMore = -1;
+		if (reachedEnd)
+		{
+			mXList.setPullLoadEnable(false);
+			MyToastUtils.showToast(getActivity(), "没有更多报名者了");
+		}
+	}
+
+	// 当前已加载的报名人数
+	private int getRegisterCount()
+	{
+		ArrayList<ActRegistered> alist = getController().getRegisterList();
+		return alist == null ? 0 : alist.size();
+	}
 
 	private void onLoad()
 	{
@@ -270,6 +304,8 @@
 		// The page is incremented before the request is sent and rolled back when the request
 		// fails, so a failed load-more asks for that page again next time.
 		m_iPageStart++;
+		// Remembered so that an answer without new people can be recognised as the end.
+		m_iCountBeforeLoadMore = getRegisterCount();
 		// getMoreList passes false here and reFreshList passes true. Apart from that flag, the two
 		// requests differ only in page number.
 		getController().setNeedRefreshList(false);
@@ -283,6 +319,9 @@
 		// Runs on each view creation through initWidgets and on every pull-down, and always
 		// restarts from page 1.
 		m_iPageStart = 1;
+		// The list starts over, so load-more is offered again even if the end had been reached.
+		m_iCountBeforeLoadMore = -1;
+		mXList.setPullLoadEnable(true);
 		getController().setNeedRefreshList(true);
 		getController().refresh(m_lActID, m_iPageStart);
 	}
